When the layout for a media picker bucket item has a view with one of the right ids but of the wrong kind, binding fails with a bare ClassCastException. For example, the title id might sit on an image view instead of a text view. That exception says nothing about which of the three views is at fault. A missing view, by contrast, is reported by its resource name. Since count and title are both text views, a type mismatch cannot even be traced from the class names.

A wrongly typed view should be reported as clearly as a missing one: which view it is by resource name, what type was expected and what was found. Missing views and correct layouts must behave exactly as they do now.

Today bind looks up count, image and title in that order through findViewById and assigns each result straight to a TextView or ImageLayout local. findViewById is generic, so the declared type of the local decides the cast. The method itself returns a plain view reference, and the checked cast to TextView or ImageLayout happens at the assignment. If the id exists in the tree but belongs to a view of another class, that cast throws a ClassCastException right there. This happens before the null check and inside the labelled block, so it never breaks out to the code that builds the readable message.

The labelled block missingId exists to turn a failure into something a developer can act on. It keeps id pointing at the lookup that failed, resolves it with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The wrong-type case never reaches that code. The runtime's own cast message at most names the two classes involved. It does not name the id, and since two of the three views are TextViews, "cannot be cast to TextView" leaves open whether count or title is wrong. This is a gap in the binding's own job, reporting which required view does not fit. It is not a generic hardening concern.

I want each lookup to fetch a plain View first. A null result keeps breaking out of missingId exactly as before. A non-null result is checked against the expected class before it is cast. When the check fails, I throw with the resource name of the id, the expected class name and the actual class name.

I keep the exception type as ClassCastException. Code that today catches ClassCastException around bind keeps working, and the exception still describes the real situation, a view of the wrong class. Switching to NullPointerException so that it shares the missing-view path would be wrong: the view is there. IllegalStateException or IllegalArgumentException would silently change what callers can catch.

The check lives in one small private static helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance, so subclasses still pass. An EditText or a Button on the count id is accepted, just as the current assignment accepts it, and a subclass of ImageLayout is still fine for image. The helper resolves the name through rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses, so both messages spell the id the same way. Putting it in a helper avoids writing the same message three times inline. It also keeps the missingId block readable as the sequence of lookups it already is.

The order of failures stays the same. Lookups still run count, image, title, and the first problem stops the method. A wrongly typed count is reported before image is even searched, just as the cast on the count assignment fires before image is searched today. Missing views keep their exact text and type. The id bookkeeping that the comment inside bind describes is untouched, so that comment stays true.

The root cast at the end is a separate matter. The return line still casts rootView to ConstraintLayout after all three views pass. I leave that as it is, because moving or rewording it would change which exception wins when a layout is both missing a view and has the wrong root. The comment above the return says the point is reached only when all three views were found, and I extend it to say they were found with the expected types. I also update the header comment, which says bind throws on the first view absent. It should now say bind throws on the first view absent or mistyped, and that such views are named by resource name.

Take a layout where count is a TextView, image is an ImageLayout and the title id is on an ImageView. Now count and image resolve, then the assignment to the TextView title throws a ClassCastException. Its message names ImageView and TextView at best, and a reader cannot tell title from count. Under the new lines, count and image pass, title is found as a View, and the type check fails. The exception reads "Required view with ID: " followed by something like the package, ":id/title", " must be a android.widget.TextView but is a android.widget.ImageView". The exact package prefix is whatever getResourceName returns for the id, probably the package the R class belongs to.

A second case is a layout where count is correct but no view carries the image id. Today and afterwards alike, image is null, the code breaks out with id set to R.id.image, and a NullPointerException with "Missing required view with ID: " plus the name of image is thrown. Title is never searched. A correct layout builds the binding exactly as before, with the same three fields holding the same views.

Edge cases are few. getResourceName could in principle throw for an unknown id, but the ids are the binding's own R.id constants, and the missing-view path already relies on the same call. The helper is only reached with a non-null view, because the null check runs first, so view.getClass() is safe. No public member is added, renamed or changed in signature. inflate is untouched and still just delegates to bind.

A test should inflate or construct a tree where one id carries a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name, the expected class and the actual class. One case should put a non-TextView on the count id and another on the title id, which shows the two are now told apart. Another test should keep asserting the missing-view NullPointerException text unchanged. A positive test with a subclass of TextView, such as an EditText on title, should confirm that subclasses still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of a media picker bucket item: a count text, an ImageLayout and a title
  * text. inflate builds the tree from the layout resource and passes its root to bind. bind looks
- * the views up by id in that order and throws on the first one absent. The root must be a
- * ConstraintLayout.
+ * the views up by id in that order and throws on the first one absent or not of the expected
+ * type. Both failures name the view by its resource name; a mistyped view also names the expected
+ * and the actual class. The root must be a ConstraintLayout.
  */
 package com.belnevan.imsdk.uikit.databinding;
 
@@ -73,25 +74,33 @@
         // never searched.
         missingId: {
             id = R.id.count;
-            TextView count = rootView.findViewById(id);
-            if (count == null) {
+            // Looked up as a plain View so that a view of the wrong class is reported by id
+            // instead of failing in the assignment's cast.
+            View countView = rootView.findViewById(id);
+            if (countView == null) {
                 break missingId;
             }
+            requireType(rootView, countView, id, TextView.class);
+            TextView count = (TextView) countView;
 
             id = R.id.image;
-            ImageLayout image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            requireType(rootView, imageView, id, ImageLayout.class);
+            ImageLayout image = (ImageLayout) imageView;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            requireType(rootView, titleView, id, TextView.class);
+            TextView title = (TextView) titleView;
 
-            // Reached only when all three views were found. The cast requires the layout root to
-            // be a ConstraintLayout.
+            // Reached only when all three views were found with the expected types. The cast
+            // requires the layout root to be a ConstraintLayout.
             return new ImsdkSampleUnionTypeImplMediaPickerBucketBinding((ConstraintLayout) rootView, count, image,
                     title);
         }
@@ -99,4 +108,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws when the view found for id is not an instance of type, naming the id by its resource
+    // name together with the expected and the actual class. Subclasses of type are accepted.
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+    }
 }
